The full-frame rectangle can only be scaled one way: when the content and viewport proportions differ, the quad is enlarged past the viewport edges, so part of the frame is cut off. For transcoding there are cases where the whole picture must stay visible, with empty bars along one axis instead of cropping. I want a way to ask for that "fit inside" placement, with the same proportions the existing call already produces. Existing callers that use the current two-ratio call must keep getting exactly the vertex positions they get today.

Today `upDataMvpMatrix(ratioX, ratioY)` does not build a matrix at all; it writes eight floats straight into `VertexBuffer`, which `drawFrame` later hands to the program alongside an identity MVP matrix. When `ratioX > ratioY` it keeps x at ±1 and sets y to ±(ratioX/ratioY). Otherwise it keeps y at ±1 and sets x to ±(ratioY/ratioX). Either way, one axis is stretched past the clip range, so the quad overfills the viewport and whatever lies beyond ±1 is clipped away.

That is a cover-style placement, and it is the only one on offer. Its texture counterpart, `updateTexMatrix`, likewise only knows how to crop a centred band. There is no way to keep the whole frame on screen with the correct proportions. A caller who wants that would have to compute the vertex values itself and poke them into the public `VertexBuffer`, duplicating the index layout that only this class documents.

The missing placement is easy to derive from the one that exists. The overfilling quad has a fixed shape: for ratioX > ratioY its height-to-width proportion in clip space is ratioX/ratioY. To get the same shape entirely inside the viewport, I divide both half-extents by that ratio. The stretched axis drops back to ±1, and the other axis shrinks to ±(ratioY/ratioX). The else branch mirrors this: y becomes ±(ratioY... no, ±(1/ratio) with ratio = ratioY/ratioX, and x goes to ±1. So fitting is just the overfill quad scaled uniformly by 1/ratio. That guarantees the two modes never disagree about proportions.

For the interface, I keep `upDataMvpMatrix(float, float)` with exactly its present behaviour and add an overload that takes a boolean `fit`. The two-argument form simply delegates with `false`. That way every existing call compiles and produces identical buffer contents, and a caller opting into letterboxing passes `true`.

I considered a stored mode field with a setter that the two-argument call would consult. I rejected it because it hides state: the same call would write different vertices depending on an earlier, unrelated call. It would also invite the question of whether `updateTexMatrix` should silently stop cropping in that mode. An explicit argument keeps each call self-describing.

I also considered a separate method name for the fit case. An overload reads better next to the existing one and makes clear that both write the same eight slots in the same order.

Inside the method, I restructure the branches so that each one only decides the two half-extents, x and y. A single run of eight absolute `put` calls then writes them in the documented order: bottom-left, bottom-right, top-left, top-right. The overfill values come out identical to today's. In the ratioX > ratioY branch with fit false, x is 1.0f and y is ratio, which matches the old `put(0, -1.0f)`, `put(1, -ratio)` and so on. In the else branch with fit false, x is ratio and y is 1.0f, again matching. Sharing the writes removes the duplicated index table and means the fit mode cannot drift out of the vertex order. The absolute puts still leave the buffer position where it was.

Take ratios 16 and 9. Today, and with fit false after the change, ratio is 16/9 ≈ 1.7778. The buffer holds x = ±1 and y = ±1.78, so the quad reaches well past the top and bottom edges. With fit true, the same branch gives x = ±(1/1.7778) = ±0.5625 and y = ±1. The quad touches the top and bottom and leaves margins left and right. The height-to-width proportion is 1.78 in both cases. With ratios 9 and 16 the else branch runs: overfill gives x = ±1.78, y = ±1, and fit gives x = ±1, y = ±0.5625.

There are a few edge cases. Equal ratios fall into the else branch with ratio 1, so both modes write the plain ±1 rectangle, which is also the natural way to undo either placement. A zero ratio still divides by zero exactly as before; I am not changing the argument contract here, only adding a mode. The region outside a fitted quad is not drawn by this class. It shows whatever the surface held before the draw, so a caller who wants black bars probably has to clear the surface first. I say that only as a hint in the Javadoc, without promising behaviour the class does not implement.

Texture coordinates interact with this. In fit mode the whole frame is meant to be visible, so a crop previously applied through `updateTexMatrix` should be lifted. Passing equal width and height to `updateTexMatrix` takes its else branch with x = 0. That writes 0,0 / 1,0 / 0,1 / 1,1, the full texture, so no new texture API is needed. I note this in that method's Javadoc so a caller switching to fit mode knows how to sample the full image. I leave the cropping arithmetic itself untouched; for 1920×1080 it still yields v from 0.21875 to 0.78125.

Documentation also needs updating. The class header currently says the two helpers rewrite the buffers "to overfill the viewport or crop the sampled region". That becomes incomplete once fitting exists, so I extend it to mention the fit-inside placement. The existing Javadoc on the two-argument method stays accurate about overfilling, and I add a sentence pointing to the overload. The new overload gets its own comment with the 16:9 example values, so the numbers can be checked against the code.

A test should pin down several things. The two-argument call and the overload with `false` must produce byte-for-byte identical buffers for both branch directions, for example (16, 9) and (9, 16). With `true`, (16, 9) must give −0.5625, −1, 0.5625, −1, −0.5625, 1, 0.5625, 1 in slots 0 to 7, and the mirrored result for (9, 16). Equal ratios must give the ±1 rectangle in both modes. The test should also check that the buffer position is unchanged after either call.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured rectangle through a swappable Texture2dProgram, using the vertex and
  * texture-coordinate arrays of a full-rectangle Drawable2d. upDataMvpMatrix and updateTexMatrix
- * rewrite the two public buffers in place to overfill the viewport or crop the sampled region.
+ * rewrite the two public buffers in place to overfill the viewport or crop the sampled region;
+ * upDataMvpMatrix can instead fit the quad inside the viewport with the same proportions.
  * drawFrame then passes those buffers to the program with an identity MVP matrix.
  */
 package com.netease.cc.transcode;
@@ -83,40 +84,51 @@
      * Rewrites vertex positions in place, not a matrix: the larger ratio pushes the other axis
      * past ±1 so the quad overfills the viewport; e.g. 16 and 9 give y = ±1.78. Indices 0 to 7
      * assume four two-float vertices ordered bottom-left, bottom-right, top-left, top-right.
+     * Same as {@link #upDataMvpMatrix(float, float, boolean)} with fit set to false.
      */
     public void upDataMvpMatrix(float ratioX,float ratioY){
+        upDataMvpMatrix(ratioX, ratioY, false);
+    }
+
+    /**
+     * Rewrites vertex positions in place with the same proportions as the two-argument form.
+     * With fit false the quad overfills the viewport; with fit true it is scaled down by the same
+     * ratio so it stays inside ±1, e.g. 16 and 9 give x = ±0.5625 and y = ±1. The part of the
+     * viewport outside the quad is not drawn, so clear the surface first if bars are wanted.
+     * Equal ratios give the full ±1 rectangle in both modes.
+     */
+    public void upDataMvpMatrix(float ratioX,float ratioY,boolean fit){
+        float x;
+        float y;
         //width>height
         if (ratioX > ratioY)
         {
             float ratio = ratioX/ratioY;
-            VertexBuffer.put(0, -1.0f);
-            VertexBuffer.put(1, -ratio);
-            VertexBuffer.put(2, 1.0f);
-            VertexBuffer.put(3, -ratio);
-            VertexBuffer.put(4,-1.0f);
-            VertexBuffer.put(5,ratio);
-            VertexBuffer.put(6,1.0f);
-            VertexBuffer.put(7,ratio);
+            x = fit ? 1.0f/ratio : 1.0f;
+            y = fit ? 1.0f : ratio;
         }
         //height>width
         else
         {
             float ratio = ratioY/ratioX;
-            VertexBuffer.put(0, -ratio);
-            VertexBuffer.put(1, -1.0f);
-            VertexBuffer.put(2, ratio);
-            VertexBuffer.put(3, -1.0f);
-            VertexBuffer.put(4,-ratio);
-            VertexBuffer.put(5,1.0f);
-            VertexBuffer.put(6,ratio);
-            VertexBuffer.put(7,1.0f);
+            x = fit ? 1.0f : ratio;
+            y = fit ? 1.0f/ratio : 1.0f;
         }
+        VertexBuffer.put(0, -x);
+        VertexBuffer.put(1, -y);
+        VertexBuffer.put(2, x);
+        VertexBuffer.put(3, -y);
+        VertexBuffer.put(4,-x);
+        VertexBuffer.put(5,y);
+        VertexBuffer.put(6,x);
+        VertexBuffer.put(7,y);
     }
 
     /**
      * Crops the sampled region to a centered band along the longer side; e.g. 1920x1080 gives y =
      * 0.5 - 0.5 * 1080 / 1920 = 0.21875, so v runs from 0.21875 to 0.78125. The absolute put calls
-     * leave the buffer position unchanged.
+     * leave the buffer position unchanged. Equal width and height sample the whole texture, which
+     * is what a quad placed with upDataMvpMatrix in fit mode normally wants.
      */
     public void updateTexMatrix(float width, float height){
         //width>height
